The bitmap convolution only works with 3x3 kernels. It always places the window's top-left corner one pixel up and left of the target, so a 5x5 kernel reads past the pixel array and crashes, and a 1x1 kernel samples the wrong neighbour. It also always leaves a black, transparent frame around the result.

Any kernel with odd row and column counts should work and be centred on the pixel it writes. Kernels that cannot be centred (empty or even-sized) should be rejected with IllegalArgumentException. Callers should be able to ask for the border to be filled by extending the edge pixels.

3x3 results must stay exactly as they are.

Today convolveBitmap is hard-wired to a 3x3 window. The target loops run x over 1..imageWidth-2 and y over 1..imageHeight-2 because endx and endy are fixed at size minus two. The window origin is always computed as start = (x - 1) + ((y - 1) * imageWidth). The copy loop then walks kern.length rows and kern[0].length columns from that origin. The only thing tying the kernel to the target pixel is that fixed offset of one.

That offset is only right for a 3x3 kernel. Take a 10x10 bitmap and a 5x5 kernel. At x = 1, y = 7 the origin is 0 + 6 * 10 = 60, and the fifth kernel row adds 4 * 10 = 40, so the read lands on index 100 of a 100-element array and the method throws. With a 1x1 kernel nothing crashes, but each output pixel is a weighted copy of its up-left neighbour rather than of itself. So the method appears to accept any kernel but really only supports one size.

The second limitation is the border. Only interior pixels are ever written into resultArray, so the outermost ring of the output is 0, which is transparent black. That is documented, and it is how the method's current caller gets its result, so it has to stay the default. Still, a filter that wants a full image has no way to get one.

My plan is to centre the kernel properly. I take radiusY = kern.length / 2 and radiusX = kern[0].length / 2. Kernel cell [h][w] then weights the pixel h - radiusY rows and w - radiusX columns away from (x, y). The target range without edge extension becomes radiusX..imageWidth-1-radiusX and radiusY..imageHeight-1-radiusY. That is exactly the range in which the whole window fits inside the image. For a 3x3 kernel both radii are 1, so the range is 1..width-2 and 1..height-2 as before. The sampled index is (x - 1 + w) + (y - 1 + h) * imageWidth, which matches the old start + h * imageWidth + w term by term. The 3x3 output therefore does not change by a single bit.

Centring only makes sense for odd counts. An even kernel has no middle cell, and any choice of anchor would be arbitrary and differ from the old one for 2x2. I reject even or zero row or column counts with IllegalArgumentException and say so in the javadoc. An empty kern used to fail with an ArrayIndexOutOfBoundsException on kern[0]; it now fails with the clearer exception. A 4x4 kernel used to crash near the bottom rows anyway, so rejecting it up front only makes the failure earlier and readable. I do not add a check for ragged kernels. The copy and sum loops keep sizing kernalArray from the first row, as the old allocation new int[width][height] did, so short and long rows behave as they did before.

For the border I add a three-argument form taking a boolean extendEdges, and the existing two-argument signature delegates to it with false. I considered giving the new behaviour its own name. I chose an overload because it is the same operation with one switch, and the old signature stays in place for its caller in the original-filter code.

With extendEdges true, the target range is the whole image, 0..imageWidth-1 and 0..imageHeight-1. Window positions that fall off the image are clamped to the nearest edge pixel with the existing clamp helper. The other convolve in this class handles its border by skipping out-of-range neighbours, which effectively drops their weight. I prefer clamping to the edge here for two reasons. The copy loop fills a full kernalArray and the sum loop wants every cell populated. Clamping also keeps a kernel whose weights sum to one from darkening the border, which skipping would do.

I apply the clamp inside the copy loop unconditionally rather than branching on extendEdges. Without extension the chosen range guarantees y + h - radiusY stays in 0..imageHeight-1 and x + w - radiusX in 0..imageWidth-1. The clamp is then a no-op and cannot change a single 3x3 result. The old origin variable start and its comment about the top-left pixel go away. I rewrite the comment to say the window is centred on (x, y) and that off-image positions only occur with extension.

The summing stays as it is, including the int accumulators. Those truncate the running sum at every += step. Changing that to float accumulation with one rounding would be nicer numerically, but it would alter existing 3x3 outputs, which I have to keep identical. The four hand-written if/else clamps on alpha, red, green and blue do exactly what clampChannel does, namely Math.min(255, Math.max(0, v)). Replacing them with clampChannel calls shrinks the method without changing any value, and it puts the clamping in line with convolve.

One dead piece goes as well, and two locals are renamed. The newBitmap that was created with b.getConfig() is never used and only costs an allocation per call. The width and height locals that hold kern.length and kern[0].length are now named kernRows and kernCols. The old names were misleading, since width held the row count that steps down the image.

Some edge cases need care. If the image is smaller than the kernel, for example 3 pixels wide with a 5x5 kernel, the non-extended range is 2..0. The loop does not run and the result is fully 0, the same as a 3x3 kernel on a 2-pixel-wide image today. With extension on that tiny image every pixel is still written, because the clamp keeps every sample inside the bitmap. A 1x1 kernel now gives radius 0 and samples the target pixel itself. That is a visible difference from before, and it is the correction the task asks for.

Here is an example. Take a 3x3 identity kernel, with 1 in the centre and 0 elsewhere, on an opaque red image. Under the present lines, and under the new two-argument call, pixel (0, 0) is 0x00000000 and pixel (1, 1) is 0xFFFF0000. Under the new call with extendEdges true, pixel (0, 0) samples its out-of-range neighbours from itself and becomes 0xFFFF0000 too. A second example is a 5x5 kernel on a 10x10 bitmap. It now writes targets 2..7 in each direction instead of throwing, and with extension it writes all 100 pixels.

A test should pin several things down. A 3x3 kernel on a small random bitmap must give identical pixels before and after. A 5x5 box kernel must return a bitmap of the right size with the border of width two at 0. With extendEdges true, the identity kernel must reproduce the input exactly, border included. Kernels of size 2x2, 3x4 and zero rows must throw IllegalArgumentException.

@@ -83,19 +83,43 @@
 	}
 	
 	/**
-	 * The window's top-left is at (x-1, y-1) and the sum lands at (x, y), centring a 3x3 kernel;
-	 * alpha is convolved too. Only x in 1..width-2 and y in 1..height-2 are written, so the border
-	 * stays 0.
+	 * Convolves b with kern, which may have any odd number of rows and of columns. kern[h][w]
+	 * weights the pixel h-radiusY rows and w-radiusX columns from the target, where the radii are
+	 * half the row and column counts rounded down, so the kernel is centred on the pixel it writes.
+	 * Alpha is convolved too. Only pixels whose whole window lies inside the image are written, so a
+	 * border as wide as the radius stays 0; for a 3x3 kernel that is every pixel outside x in
+	 * 1..width-2 and y in 1..height-2.
 	 */
 	public static Bitmap convolveBitmap(Bitmap b, float[][] kern) {
-		Bitmap newBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
-				b.getConfig());
+		return convolveBitmap(b, kern, false);
+	}
+
+	/**
+	 * As convolveBitmap(b, kern), but with extendEdges true every pixel is written, including the
+	 * border: window positions outside the image read the nearest edge pixel instead. Throws
+	 * IllegalArgumentException when kern has no rows, no columns, or an even number of either.
+	 */
+	public static Bitmap convolveBitmap(Bitmap b, float[][] kern, boolean extendEdges) {
+		int kernRows = kern.length;
+		if (kernRows == 0 || kernRows % 2 == 0) {
+			throw new IllegalArgumentException("kernel must have an odd number of rows");
+		}
+		int kernCols = kern[0].length;
+		if (kernCols == 0 || kernCols % 2 == 0) {
+			throw new IllegalArgumentException("kernel must have an odd number of columns");
+		}
+		int radiusY = kernRows / 2;
+		int radiusX = kernCols / 2;
 
 		int imageWidth = b.getWidth();
 		int imageHeight = b.getHeight();
 
-		int endx = imageWidth - 2;
-		int endy = imageHeight - 2;
+		// Without edge extension the target range keeps the whole window inside the image; for a
+		// 3x3 kernel that is 1..width-2 and 1..height-2.
+		int startx = extendEdges ? 0 : radiusX;
+		int starty = extendEdges ? 0 : radiusY;
+		int endx = extendEdges ? imageWidth - 1 : imageWidth - 1 - radiusX;
+		int endy = extendEdges ? imageHeight - 1 : imageHeight - 1 - radiusY;
 
 		int colorArray[] = new int[imageWidth * imageHeight];
 		int resultArray[] = new int[imageWidth * imageHeight];
@@ -107,25 +131,21 @@
 				Bitmap.Config.ARGB_8888);
 
 
-		int width = kern.length;
-		int height = kern[0].length;
-
-		int kernalArray[][] = new int[width][height];
+		int kernalArray[][] = new int[kernRows][kernCols];
 
 		// apply the kernel
-		for (int x = 1; x <= endx; x++) {
-			for (int y = 1; y <= endy; y++) {
-
-				// Index of the window's top-left pixel; kernel rows step by imageWidth and kernel
-				// columns by one.
-				int start = (x - 1) + ((y - 1) * imageWidth);
-
-				// copy the pixels under the kernel
-				for (int h = 0; h < kernalArray.length; h++) {
-
-					for (int w = 0; w < kernalArray[h].length; w++) {
-						kernalArray[h][w] = colorArray[start + h * imageWidth + w];
-
+		for (int x = startx; x <= endx; x++) {
+			for (int y = starty; y <= endy; y++) {
+
+				// copy the pixels under the kernel, centred on (x, y); kernel rows step down the
+				// image and kernel columns across it. Positions off the image, which only occur
+				// with extendEdges, are clamped to the nearest edge pixel.
+				for (int h = 0; h < kernRows; h++) {
+					int srcY = Sepia2.clamp(y + h - radiusY, 0, imageHeight - 1);
+
+					for (int w = 0; w < kernCols; w++) {
+						int srcX = Sepia2.clamp(x + w - radiusX, 0, imageWidth - 1);
+						kernalArray[h][w] = colorArray[srcX + (srcY * imageWidth)];
 					}
 				}
 
@@ -156,41 +176,11 @@
 				}
 
 				
-				//check alpha
-				if(resultAlpha<0)
-				{
-					resultAlpha=0;
-				}else if(resultAlpha>255)
-				{
-					resultAlpha=255;
-				}
-				
-				
-				//check red
-				if(resultRed<0)
-				{
-					resultRed=0;
-				}else if(resultRed>255)
-				{
-					resultRed=255;
-				}
-
-				//check green
-				if(resultGreen<0)
-				{
-					resultGreen=0;
-				}else if(resultGreen>255)
-				{
-					resultGreen=255;
-				}
-				//check blue
-				if(resultBlue<0)
-				{
-					resultBlue=0;
-				}else if(resultBlue>255)
-				{
-					resultBlue=255;
-				}
+				// keep each channel in 0..255
+				resultAlpha = Sepia2.clampChannel(resultAlpha);
+				resultRed = Sepia2.clampChannel(resultRed);
+				resultGreen = Sepia2.clampChannel(resultGreen);
+				resultBlue = Sepia2.clampChannel(resultBlue);
 
 				location = x + (y * imageWidth);
 				resultArray[location] = Color.argb(resultAlpha, resultRed, resultGreen, resultBlue);
